The API factory builds its Retrofit instance once, while the class loads. If the configured server address is unusable, for instance a remind.server value with a path but no trailing slash such as "http://10.0.2.2:8080/api", class loading fails and every screen that asks for an API breaks for the rest of the process. There is also no way to point the app at another server at runtime. A missing trailing slash should be tolerated. A bad address should fail only the call that needs it and not disable the factory. Switching servers at runtime should be possible, and a rejected address must leave the current server in place.

Today the static initializer calls buildOkHttpClient and then buildRetrofit. buildRetrofit passes serverUrl("https://api.remind.example") straight to Retrofit.Builder.baseUrl. The comment on it already warns that a bad base URL, or one whose path does not end in "/", throws IllegalArgumentException. Because that exception escapes a static initializer, the JVM wraps it in ExceptionInInitializerError. Every later touch of the class then gets NoClassDefFoundError, which is the "cannot be used after that" the class comment describes.

This matters because nearly every network call in the app goes through createApi(BaseApi.class): login, friends, labels, events, location sharing, and a thin wrapper in RxUtils. A single bad value for the remind.server property therefore takes down all of them at once. The trailing-slash rule is the easiest way to get there. The default "https://api.remind.example" is fine, because an empty path parses as "/". But a property value that points at a backend mounted under a path, like "http://10.0.2.2:8080/api", is rejected outright, even though the intent is obvious.

I see three separate needs, all about how this factory turns a server address into a Retrofit. First, the address should be normalised so that a missing final "/" is supplied. Second, building the Retrofit should happen on first use rather than at class load, so that a failure surfaces as an ordinary IllegalArgumentException from createApi and the next call can try again. Third, reInitRetrofit should be able to take a new address, and it should validate that address before replacing anything.

The client is a different matter. buildOkHttpClient does not depend on the URL at all: it only sets the three timeouts and adds the logging and header interceptors. It can safely stay in the static block. Keeping it there also preserves the documented promise that reInitRetrofit reuses the same client, timeouts and interceptors.

For the lazy Retrofit, I make the field volatile and add a private accessor. The accessor returns the field if it is set, and otherwise takes the class lock and builds it. createApi goes through that accessor instead of reading the field directly. I use double-checked locking on the class object rather than making createApi synchronized. That keeps the common path, an already-built Retrofit, free of locking, since createApi is called on every request from UI listeners. The public methods that change state are static synchronized, so they lock the same class object, and the lazy build and a concurrent reInitRetrofit cannot interleave.

buildRetrofit changes shape. Instead of assigning the static field, it takes a URL and returns the new Retrofit. The caller assigns only after the build succeeds, which is what makes a rejected address harmless. The new reInitRetrofit(String) builds first and only then stores both the Retrofit and the normalised address. If the build throws, neither field changes, and the Retrofit in use stays the one callers already have. APIs created earlier keep the Retrofit they were created from, so they keep talking to the old server. I say so in the method's comment rather than trying to track them down.

I also considered validating with okhttp3's HttpUrl before handing the string to Retrofit. Retrofit.Builder.baseUrl(String) already parses through HttpUrl and throws IllegalArgumentException for anything it cannot use. Doing it twice adds nothing, and letting Retrofit do it keeps the exception type and message that the old comment promised. Normalisation itself is just trim plus appending "/" when the string does not already end in one. A null address gets an explicit IllegalArgumentException, so it does not fail as a NullPointerException deep inside.

The existing no-arg reInitRetrofit needs care. Today it re-runs buildRetrofit, which re-reads the remind.server property through serverUrl. A caller that changes the property and then calls reInitRetrofit gets the new server. I keep exactly that: the no-arg form rebuilds from serverUrl's answer, now via a small private method that holds the literal default in one place. It now also goes through the build-then-assign path, so a bad property value still leaves a working Retrofit in place, as it did before. I also add a public currentBaseUrl so code that switches servers can read back the normalised address in use. Before the first build it reports the default that would be used.

Two worked examples. With remind.server set to "http://10.0.2.2:8080/api", the present lines throw IllegalArgumentException inside the static block on the first reference, for example RetrofitApiFactory.createApi(BaseApi.class) in PhoneLoginActivity. The app sees ExceptionInInitializerError and never recovers. Under the new lines, the first createApi builds with "http://10.0.2.2:8080/api/", and a relative endpoint such as "user/login" resolves under "/api/". currentBaseUrl then returns "http://10.0.2.2:8080/api/".

With remind.server set to "localhost:8080", which has no scheme, both versions reject the address. The present code poisons the class. The new code throws IllegalArgumentException from that createApi call only and leaves the Retrofit field null. Once the property is corrected, the next createApi builds successfully. Likewise, reInitRetrofit("localhost:8080") after a good start throws, and currentBaseUrl still returns the previous address.

On edge cases: an address with surrounding whitespace is trimmed. One already ending in "/" is passed through unchanged, so the default URL and every correctly configured value behave exactly as before. An address carrying a query string or fragment would get a "/" appended after it. Base URLs with queries are not meaningful for Retrofit anyway, and Retrofit still validates whatever results. serverUrl(given, port) is untouched, and so is its regex that strips trailing slashes before adding a port. networkIsAvailable is unrelated and stays as it is.

The comments need mending alongside the code. The class comment currently states the load-time failure that this removes. The buildRetrofit comment mentions the trailing-slash failure that no longer happens and says it rebuilds the field, which it no longer does. createApi's comment should add that an unusable address throws there and is retried on the next call. reInitRetrofit's comment should say it returns to the default server.

A test should pin several things down. With remind.server set to a path without a trailing slash, createApi succeeds and currentBaseUrl ends in "/". With an unparseable address, createApi throws IllegalArgumentException, and after fixing the property a second createApi succeeds. reInitRetrofit with a bad address throws and leaves currentBaseUrl and previously working createApi calls unchanged. And reInitRetrofit with no arguments picks up a changed remind.server value, as it does today.

@@ -18,13 +18,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The client and retrofit are built once, when the class loads. A bad base URL throws there, and
- * the class cannot be used after that.
+ * The client is built once, when the class loads. Retrofit is built on first use and can be rebuilt
+ * for another server; a bad base URL throws IllegalArgumentException from the call that needs it,
+ * and the class stays usable after that.
  */
 public class RetrofitApiFactory {
 
     private static OkHttpClient mOkHttpClient;
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+    private static String baseUrl;
 
     private static int CACHE_SIZE = 100 * 1024 * 1024;//100mb
     private static int CONNECT_TIMEOUT = 8;//单位为S
@@ -33,7 +35,6 @@
 
     static {
         buildOkHttpClient();
-        buildRetrofit();
     }
 
     private static void buildOkHttpClient() {
@@ -61,17 +62,58 @@
     }
 
     /**
-     * Rebuilds retrofit around the existing static client; it does not create a new client.
+     * Builds a retrofit around the existing static client for the given base URL; it does not
+     * create a new client, and it does not store what it builds. A missing trailing "/" is
+     * supplied, so "http://host:8080/api" serves the paths under "/api/".
      */
-    private static void buildRetrofit() {
+    private static Retrofit buildRetrofit(String url) {
 
-        // A bad base URL, or one whose path does not end in "/", throws IllegalArgumentException.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(serverUrl("https://api.remind.example"))
+        // A URL that is not a usable http or https URL still throws IllegalArgumentException.
+        return new Retrofit.Builder()
+                .baseUrl(normalizeBaseUrl(url))
                 .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base URL == null");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String defaultBaseUrl() {
+        return serverUrl("https://api.remind.example");
+    }
+
+    /**
+     * The retrofit in use, built on first call. When the build fails nothing is stored, so the next
+     * call tries again.
+     */
+    private static Retrofit retrofit() {
+        Retrofit current = retrofit;
+        if (current != null) {
+            return current;
+        }
+        synchronized (RetrofitApiFactory.class) {
+            if (retrofit == null) {
+                String url = baseUrl != null ? baseUrl : defaultBaseUrl();
+                retrofit = buildRetrofit(url);
+                baseUrl = normalizeBaseUrl(url);
+            }
+            return retrofit;
+        }
+    }
+
+    /**
+     * The base URL in use, always ending in "/"; before the first build, the default one that
+     * would be used.
+     */
+    public static synchronized String currentBaseUrl() {
+        return baseUrl != null ? baseUrl : normalizeBaseUrl(defaultBaseUrl());
     }
 
     /**
@@ -92,10 +134,11 @@
 
     /**
      * Accepts only plain interfaces; a class, or an interface that extends another, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A base URL that cannot be used also throws
+     * IllegalArgumentException here, and the next call tries again.
      */
     public static <T> T createApi(Class<T> service) {
-        return retrofit.create(service);
+        return retrofit().create(service);
     }
 
     /**
@@ -113,10 +156,22 @@
     }
 
     /**
-     * Only retrofit is rebuilt. The OkHttp client, its timeouts and its interceptors are reused.
+     * Only retrofit is rebuilt, for the default server (serverUrl, so remind.server is read again).
+     * The OkHttp client, its timeouts and its interceptors are reused.
      */
-    public static void reInitRetrofit() {
-        buildRetrofit();
+    public static synchronized void reInitRetrofit() {
+        reInitRetrofit(defaultBaseUrl());
+    }
+
+    /**
+     * Points retrofit at another server. The new base URL is checked before anything changes: a bad
+     * one throws IllegalArgumentException and the retrofit in use stays as it is. Apis created
+     * earlier keep talking to the server they were created for.
+     */
+    public static synchronized void reInitRetrofit(String newBaseUrl) {
+        Retrofit rebuilt = buildRetrofit(newBaseUrl);
+        retrofit = rebuilt;
+        baseUrl = normalizeBaseUrl(newBaseUrl);
     }
 
 }
